When an organization's next level fails to load during a site walk, everything beneath it is skipped and nobody is told. One brief failure near the top of the tree can leave many sites without their scheduled emails, backups or price handling, while the completion call still arrives as if all went well.

Branches that fail should get a small, bounded number of further chances once the rest of the tree has been covered, and still before completion is signalled. No site may be handed over twice. Afterwards, the creator of the walk should be able to ask which organizations never loaded.

The walk calls shallowLoadAllMyNextLevelOrganizations on each organization that is not a site, then goes down into whatever getNextLevel returns. If that load throws, the catch returns at once. The exception is dropped, the organization is dropped with it, and loadSubOrganizations goes on to call iBDone. The comment above the try admits as much: the branch is abandoned silently. From the callback's side, a walk that lost half the tree looks exactly like one that reached everything.

This matters because of who uses the class. The scheduled daily, weekly and monthly jobs and the pricing manager all start it with a final argument of false, so the walk is over by the time the constructor returns, and most of them do not even keep the object. A branch missed in such a run is probably not revisited until the next scheduled one. A load like this most likely goes to a database or a disk, where a failure is often momentary, so a second attempt has a fair chance of working.

I considered retrying on the spot, inside the catch. That is the smallest change, but it repeats the call at the very moment it has just failed, and adding a pause there would hold up the whole walk on the caller's thread. Putting the organization on a list and returning to it after the other branches gives a natural gap at no cost. I also thought about reporting failures through WSOrganizationActerUponer, but a new method there would force every implementer to change. A question put to the iterator itself leaves them all alone.

So visitOrganization records a failed organization in failedOrganizations and returns, and retryFailedOrganizations runs between the main walk and iBDone. Each pass takes the current list, puts an empty one in its place and visits the old entries, so failures met during the pass collect for the next one and never disturb the enumeration in progress. There are at most two passes, and none when nothing failed. The limit matters because an organization that can never load would otherwise keep the walk from ending.

Take a root with organizations A and B, where A holds sites a1 and a2, B holds b1, and A's first load throws. Today the callback gets b1 and then iBDone; a1 and a2 are lost. With the new lines it gets b1, then a1 and a2 from the first pass, then iBDone, and the list of unreached organizations is empty. If A throws every time, it is tried three times in all, the callback still gets only b1 before iBDone, and A is the single entry in the answer. If the root itself fails once, today's walk delivers nothing but iBDone, whereas the new one starts again from the root and covers the tree.

No site can arrive twice through this. An organization goes on the list only when its load throws, which is before any of its children are visited, so a retry never repeats a branch that was already partly walked. What does change is order: sites of a recovered branch come after all the others. An organization first met during a retry gets fewer chances, and one that first fails in the second pass gets no more, which I accept in exchange for a fixed limit. What still has to be checked is whether shallowLoadAllMyNextLevelOrganizations can safely be called again after failing halfway, without adding children twice.

The level argument gets in the way here. A retry starts in the middle of the tree, where the depth is no longer known, and all the recursion does with the number is add one for the next call. I would rather drop it than pass a made-up zero. Without it the two private overloads would have the same signature, hence the separate name visitOrganization for the recursive one.

The walk can also run on its own thread, so the answer needs care. The working list changes during the walk, and showing it directly could report an organization that is about to recover. I therefore publish it into a separate volatile field just before iBDone, and getUnreachedOrganizations gives an empty enumeration until then. In the synchronous case iBDone fires inside the constructor, so the creator can only ask once construction has returned. Both constructors keep their signatures, and existing calls compile as they are.

Tests should use an organization whose load throws a set number of times. One failure must deliver its sites once each, after the others and before a single iBDone. Permanent failure must give exactly three attempts and one reported organization. A clean walk must keep today's order and report nothing. A failure that first appears beneath a recovered branch is worth its own case, since it exercises the swapping of the lists.

@@ -7,16 +7,26 @@
 package WS.Server;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class iterates over all the sites under the given root and
- * notifies a WSOrganizationActerUponer for each site.
+ * notifies a WSOrganizationActerUponer for each site. Organizations that
+ * fail to load are tried again after the rest of the walk, before iBDone.
  */
 public class WSNodeOrganizationSiteIterator implements Runnable {
 
 	WSOrganizationActerUponer giveMeYourSites;
 	Object passThisDataAlong;
 	WSNodeOrganization root;
+
+	// How many times the walk goes back to the organizations that failed to load.
+	private static final int MAX_RETRY_PASSES = 2;
+	// Failures collected so far; only the walk itself touches this list.
+	private Vector failedOrganizations = new Vector();
+	// What is left of the failures once the walk is over. Volatile because the walk may
+	// be on its own thread.
+	private volatile Vector unreachedOrganizations = new Vector();
 	
 //===============================================
 // Public
@@ -46,6 +56,15 @@
 	else loadSubOrganizations( root );
 	}
 
+/**
+ * The organizations whose next level could not be loaded, even after retrying. No site
+ * under them was handed to the WSOrganizationActerUponer. This is empty until the walk
+ * is over, and is filled in just before iBDone is called.
+ */
+public Enumeration getUnreachedOrganizations() {
+	return unreachedOrganizations.elements();
+	}
+
 //===============================================
 // Private
 //===============================================
@@ -54,20 +73,40 @@
  * Loads all the sub organizations under the starting object.
  */
 private void loadSubOrganizations( WSNodeOrganization starting )	{
-	loadSubOrganizations(starting, 0);
+	visitOrganization( starting );
+	retryFailedOrganizations();
+	unreachedOrganizations = failedOrganizations;
 	giveMeYourSites.iBDone();
 	}
 
-private void loadSubOrganizations( WSNodeOrganization start, int level ) {
+/**
+ * Goes back to the organizations that failed to load. Gives up after MAX_RETRY_PASSES
+ * so that an organization that never loads cannot keep the walk from ending.
+ */
+private void retryFailedOrganizations() {
+	for ( int pass = 0; pass < MAX_RETRY_PASSES && !failedOrganizations.isEmpty(); pass++ ) {
+		// A visit may fail again, so new failures collect in a fresh list.
+		Vector toRetry = failedOrganizations;
+		failedOrganizations = new Vector();
+		Enumeration enumeration = toRetry.elements();
+		while ( enumeration.hasMoreElements() )
+			visitOrganization( (WSNodeOrganization) enumeration.nextElement() );
+		}
+	}
+
+private void visitOrganization( WSNodeOrganization start ) {
 	int pulses;
 	if ( !start.isASite() )	{
-		// A failed load abandons only this branch, silently; the rest of the walk still runs and
-		// iBDone is still called.
+		// A failed load sets aside only this branch, before any of its children are visited;
+		// the rest of the walk still runs and retryFailedOrganizations may come back to it.
 		try	{	start.shallowLoadAllMyNextLevelOrganizations();	}
-		catch ( Exception e ) {	return; }
+		catch ( Exception e ) {
+			failedOrganizations.addElement( start );
+			return;
+			}
 		Enumeration enumeration = start.getNextLevel().elements();
 		while ( enumeration.hasMoreElements() )
-			loadSubOrganizations( (WSNodeOrganization) enumeration.nextElement(), level+1 );
+			visitOrganization( (WSNodeOrganization) enumeration.nextElement() );
 		}
 	else {	// The current organization is a site so pass along control
 		pulses = start.getPulsesLeftTillPurgeFromMemory();
